MarketItem's parcelling is hard to follow and easy to break. The nullable sale price is written by a lambda that writes its own presence flag while it computes the argument of another write. The reading side consumes the same values as a bare list of positional reads, where nothing says which read fills which property. Rework both directions so that the encoding of the optional price and of the two flags is stated once, each write sits beside its matching read, and every read names its property. The parcelled layout, the constructor and the restored values must stay exactly as they are.

The awkward part of writeToParcel is the sale price. The outer out.writeInt takes its argument from salePriceCoins.let, and the lambda has a side effect on the same Parcel: when the price is present, it calls out.writeInt(1) before it returns the price. One visible writeInt therefore puts either one or two ints into the parcel. The result is correct, because Kotlin evaluates the argument before it makes the outer call, but the reader has to work that out. The present code needs a three-line comment to explain the order, which is a good sign that the expression is doing too much.

The reading side has a different weakness. createFromParcel passes seven positional arguments to the MarketItem constructor, and several of them look alike. Two are parcel.readString()!! and the last two are both parcel.readInt() != 0. Parcel stores no field names, so the only thing that keeps top and favourite apart is their position. If someone reorders the writes or the constructor parameters, the two flags can swap places and the code still compiles. Nothing in the reading code tells a reviewer which property each line is meant to fill.

I want each encoding rule to live in one place, with its writer and its reader next to each other. The companion object suits this, because CREATOR is already there and private members of a companion are accessible from the enclosing class. I add four small private extension functions on Parcel: writeOptionalInt with readOptionalInt, and writeFlag with readFlag. Then writeToParcel becomes one call per property, and createFromParcel becomes the same sequence of reads with named arguments.

Named arguments are safe here only because Kotlin evaluates call arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads must therefore stay in the order of the writes, and I put a short comment there to say so. The benefit is that a later change to the constructor's parameter order can no longer misassign a value without notice, and a reviewer can compare the two lists name by name.

I considered letting the platform do more of the work. Parcel.writeValue accepts null, but it writes a type tag and so changes the layout, which I want to leave alone. Parcel.writeBoolean exists only from API level 29, and whether the app's minimum level allows it would still have to be checked. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would also hand the layout over to the plugin. A sentinel such as -1 for a missing price would save an int, but it would change the format too and make one integer value unusable. Small helpers avoid all of these problems.

Take an item with priceInCoins 500 and salePriceCoins 350. The present lines write 500, then 1 from inside the lambda, then 350 from the outer call. With the new lines, writeOptionalInt writes 1 and then 350 in two plain statements, so the parcel again holds 500, 1, 350. If salePriceCoins is null, both versions write 500 and then a single 0, and the next entry is the image URL. For top true and favourite false, both versions end with 1 and 0.

The edge case that matters most is a sale price of 0. It must not be confused with a missing one. Today it goes out as 1, 0 and comes back as 0, because only the presence int is compared with zero. readOptionalInt keeps exactly that test, so 0 and null stay distinct. I also keep the tolerance of the present reader: any nonzero presence int means that a value follows, and any nonzero flag int means true. The not-null assertions on the strings and the HasRarity.Rarity.valueOf lookup stay too, so malformed input fails as it does now.

Nothing changes for the rest of the program. The response parser builds MarketItem through its constructor, and the market fragment receives ready items in selectItem, and neither depends on how the parcelling is organised. The helpers are private, so they add nothing to the public surface. No import is needed, since Parcel is already in use. The file header gets one more sentence that points to the paired helpers, because that is where a maintainer has to look before changing the encoding.

A test should write an item to a Parcel, reset the data position with setDataPosition(0), and compare the item from CREATOR with the one that went in. It should cover salePriceCoins of 350, 0 and null, and it should use items where top and favourite differ, in both combinations, since equal flags would hide a swap. One more test should read the raw values in sequence and pin the layout itself: 1 and 350 for a present price, and a lone 0 for a missing one. A round trip alone would still pass if the writer and the reader drifted together. These tests probably need Robolectric or a device, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Describes one market listing with its regular coin price, optional sale price, image, rarity and
  * top and favourite flags. It parcels these field by field in a fixed order that the CREATOR reads
- * back in the same sequence.
+ * back in the same sequence. The optional sale price and the flags go through paired write and read
+ * helpers in the companion, so each encoding is defined in one place.
  */
 package com.lorbevia.domain.data
 
@@ -41,40 +42,57 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(marketHashName)
         out.writeInt(priceInCoins)
-        // Encodes the nullable sale price behind a presence flag. Null writes a single 0; a value
-        // writes 1 from inside the lambda, then the value itself through the outer writeInt. So
-        // 350 goes out as 1, 350, and the reader takes a leading 0 as null.
-        out.writeInt(salePriceCoins.let { salePriceCoins ->
-            if (salePriceCoins == null) {
-                0
-            } else {
-                out.writeInt(1)
-                salePriceCoins
-            }
-        })
+        out.writeOptionalInt(salePriceCoins)
         out.writeString(imageUrl)
         out.writeString(rarity.name)
-        out.writeInt(if (top) 1 else 0)
-        out.writeInt(if (favourite) 1 else 0)
+        out.writeFlag(top)
+        out.writeFlag(favourite)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarketItem> = object : Parcelable.Creator<MarketItem> {
             override fun createFromParcel(parcel: Parcel) = MarketItem(
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                HasRarity.Rarity.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                // Arguments are evaluated in the order written here, not in declaration order, so
+                // this list has to follow the order of the writes in writeToParcel.
+                marketHashName = parcel.readString()!!,
+                priceInCoins = parcel.readInt(),
+                salePriceCoins = parcel.readOptionalInt(),
+                imageUrl = parcel.readString()!!,
+                rarity = HasRarity.Rarity.valueOf(parcel.readString()!!),
+                top = parcel.readFlag(),
+                favourite = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<MarketItem?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a nullable int behind a presence int: null goes out as a single 0, and 350 goes
+         * out as 1, 350. A value of 0 goes out as 1, 0 and so stays distinct from null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeOptionalInt] wrote. */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /** Writes a boolean as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads back what [writeFlag] wrote. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     //endregion
